When a camera update is unparcelled with a caller-supplied class loader, that loader never reaches the parameters Bundle, so app-defined Parcelables inside it may fail to resolve. The Bundle should use the supplied loader; reads that supply none should behave as they do now.

The creator implements plain Parcelable.Creator, whose only read method takes a Parcel. When someone calls Parcel.readParcelable with a loader, the platform uses that loader to find the creator class but has no way to hand it on. Field 3 is then read with SafeParcelReader.readBundle(source, position), which receives no loader either. A Bundle unpacks its contents lazily, so the trouble appears only later, when a nested Parcelable is fetched and its class is looked up through the wrong loader.

The platform already has a contract for this: Parcelable.ClassLoaderCreator extends Creator with a createFromParcel that also takes a ClassLoader, and Parcel calls that form when the creator offers it. I prefer this to always setting the loader of CameraUpdateParcelable, because that would ignore the caller's choice and alter reads that name no loader. The field parsing moves into the two-argument form and the one-argument form delegates with null, so there is still one reader to keep in step with the writer. I set the loader right where field 3 is read, on the Bundle that goes on to the new object.

Take a parcel whose field 3 holds a Bundle with an app-defined Parcelable, read through readParcelable(appLoader). Today the Bundle keeps whatever loader readBundle gave it, probably none; afterwards its loader is appLoader. With createFromParcel(source), loader is null and the Bundle is left as read. If readBundle returns null for field 3, parameters stays null and setClassLoader is not called.

CameraUpdateParcelable declares its CREATOR with the concrete class, so that declaration still compiles. The parcel layout is untouched, since setting a loader reads nothing from source. ClassLoaderCreator needs API level 13, so the minimum supported level has to be checked. A test should pin down the Bundle's loader after a read with a loader, an unchanged result without one, and a null Bundle with a non-null loader.

@@ -16,12 +16,24 @@
 /**
  * Creator for {@link CameraUpdateParcelable}.
  */
-public class CameraUpdateParcelableCreator implements Parcelable.Creator<CameraUpdateParcelable> {
+public class CameraUpdateParcelableCreator
+        implements Parcelable.ClassLoaderCreator<CameraUpdateParcelable> {
     public static final int CONTENT_DESCRIPTION = 0;
 
     /** @hide */
     @Override
     public CameraUpdateParcelable createFromParcel(Parcel source) {
+        return createFromParcel(source, null);
+    }
+
+    /**
+     * Gives the loader to the parameters Bundle, which unpacks its contents lazily and needs it to
+     * resolve any Parcelables inside. A null loader leaves the Bundle as it was read.
+     *
+     * @hide
+     */
+    @Override
+    public CameraUpdateParcelable createFromParcel(Parcel source, ClassLoader loader) {
         int versionCode = 0;
         Bundle parameters = null;
         int type = 0;
@@ -39,6 +51,9 @@
                 break;
             case 3:
                 parameters = SafeParcelReader.readBundle(source, position);
+                if (parameters != null && loader != null) {
+                    parameters.setClassLoader(loader);
+                }
                 break;
             default:
                 SafeParcelReader.skipUnknownField(source, position);
